The vehicle list screen does avoidable work on the main thread at the moments when it should respond fastest. Banner ad setup runs inside onCreate, before the list exists, so it delays the first display. Rows that scroll off screen are soon recycled and have to be bound again, although there are only seven vehicles. The banner also stays active behind another screen and is never released.

Please make the list appear before any ad work starts, let already shown rows return without rebinding, and keep the banner idle whenever the screen is not in front. The banner may appear slightly later. Vehicles and their order must not change.

The screen has one job, which is to show seven hard-coded vehicles and let the user scroll through them. Two moments matter for speed: the time until the list is first drawn, and the work done for each row while scrolling. Both run on the main thread, and the present code puts extra load on each of them.

The first problem is the order of work in onCreate. Right after setContentView and inicialToolbar it calls ads(), which runs MobileAds.initialize, builds an AdRequest and hands it to adViewVehiculos. The network part of an ad load is asynchronous, but the setup before it runs on the calling thread and probably includes creating a web view. Nothing can be laid out until onCreate returns, so the user waits for the banner's setup before seeing a single vehicle.

The second problem is row reuse. RecyclerView keeps only two off-screen rows in its view cache by default, and any further rows go to the recycled pool, where they lose their binding. When such a row comes back, the adapter has to bind it again. Each vehicle carries a drawable resource, so a bind probably sets an image, and that can mean decoding it again on the main thread during a scroll. That cost makes sense for a long list, but not for one whose whole content is seven rows.

The third problem is what the banner does after it has loaded. Nothing in the present code pauses or destroys adViewVehiculos. When a detail screen covers the list, the banner can go on refreshing and running its scripts, and so it competes with whatever is in front. When the activity goes away, the banner's resources are never explicitly released.

For the first problem I keep ads() as it is and only change when it runs. onCreate ends by posting a Runnable, iniciarAnuncio, to recyclerCiew_vehiculo. A runnable posted to a view that is not yet attached is held until attachment and then goes through the main handler, so it runs after the traversal that lays out the list. I considered simply moving the ads() call to the end of onCreate, but that gains nothing, because the first layout still waits for onCreate to return. Calling MobileAds.initialize on a background thread would take more off the main thread, but the threading rules depend on the SDK version, and loadAd has to stay on the main thread anyway.

Posting creates a short gap in which the activity can go away, and I handle it in two ways. The runnable checks isFinishing before it calls ads(), because a finishing activity can still process messages before onDestroy arrives. In addition, onDestroy calls removeCallbacks with the same Runnable, which covers an activity that is destroyed without finishing, as happens on rotation. This second step is why the Runnable lives in a property and is not an inline lambda: removeCallbacks needs the same object that was posted.

For scrolling I call setItemViewCacheSize with listaVehiculos.size. Rows in that cache keep their binding and are matched by position, so a row that returns to the same position is attached again without a bind. The call has to come after the last vehicle is added, because the list is still empty while the adapter is being built and attached. Using the list's size instead of a literal 7 means that an eighth vehicle needs no second change. The price is memory, since every row shown so far stays alive with its image, but that is bounded by the length of the list. For a list of hundreds of items I would not do this.

As an example, take a device that fits three rows, and ignore prefetching. The user scrolls from the top to the end, so rows 5, 6 and 7 are visible and rows 1 to 4 have left the screen. With the default cache of two, rows 3 and 4 are still cached, while rows 1 and 2 have been recycled and must be bound again on the way back up. With a cache size of 7, all four rows are still cached, and the way back binds nothing. If every row fits on the screen at once, neither version rebinds anything.

As a second example, take a user who opens the screen and leaves it before the first layout has finished. At present ads() has already run by then, so the SDK is initialised and a banner is requested for a screen nobody is looking at. With the posted start, the runnable either finds isFinishing true and does nothing, or is withdrawn in onDestroy. In the ordinary case, where the user stays, ads() still runs once per created activity, with the same initialisation and the same request.

The lifecycle part follows the usual pattern for a banner view. onPause pauses adViewVehiculos before calling super, onResume resumes it after super, and onDestroy destroys it before super. The first onResume arrives before any ad has been requested, so resume is called on a banner with nothing loaded, and as far as I know the SDK treats that as harmless. It is still worth checking against the version in use.

Callers need no change. MainActivity opens this screen with a plain Intent on VehiculosActivity::class.java, and that keeps working. ads() stays public with the same body, in case something else calls it. The only visible difference is that the banner starts a little after the list appears. The comment at the top of the file says that onCreate sets up the banner along with the toolbar, which will no longer be accurate, so I rewrite that part.

A test should pin down the ordering and the binding. An instrumented test can check that ads() has not run when onCreate returns, and that it runs once after the first layout. A second test can count binds while scrolling to the end and back, and expect none on the way back. A third can finish the activity before the posted runnable executes and check that no ad is requested. It is also worth confirming by hand that the banner still appears after a rotation and after returning from a detail screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of Free Fire vehicles and opens a detail screen for the one tapped.
- * onCreate sets up the toolbar and the banner ad, then builds the adapter over listaVehiculos with
- * a click callback and attaches it to the RecyclerView. Only after that does it add seven
- * hard-coded entries to that same list. Tapping an item copies its image, name, description and
- * four stats into an Intent that starts RecibirVehiculos.
+ * onCreate sets up the toolbar, then builds the adapter over listaVehiculos with a click callback
+ * and attaches it to the RecyclerView. Only after that does it add seven hard-coded entries to that
+ * same list, size the row cache to hold them all and post the start of the banner ad. The banner is
+ * paused while this screen is not in front and destroyed together with it. Tapping an item copies
+ * its image, name, description and four stats into an Intent that starts RecibirVehiculos.
  */
 package com.DorviNo.guiafreefire.Ui
 
@@ -30,11 +31,22 @@
      * onCreate, before the first layout pass.
      */
     val listaVehiculos = ArrayList<Vehiculos>()
+
+    /**
+     * Starts the banner ad unless the screen is already closing. It is posted at the end of
+     * onCreate so that the list is laid out first, and kept in a property because onDestroy needs
+     * the same object to withdraw it.
+     */
+    private val iniciarAnuncio = Runnable {
+        if (!isFinishing) {
+            ads()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehiculos)
         inicialToolbar()
-        ads()
         // The lambda receives the tapped Vehiculos and puts each field under its own string key; a
         // receiving screen must use these exact keys to read the values back.
         adaptadorVehiculos = AdaptadorVehiculos(listaVehiculos) {
@@ -133,6 +145,14 @@
                 35
             )
         )
+
+        // The list is short, so every row that leaves the screen can stay cached with its content.
+        // Scrolling back then attaches the row again without another bind. This has to come after
+        // the last entry is added, because the size is read here.
+        recyclerCiew_vehiculo.setItemViewCacheSize(listaVehiculos.size)
+
+        // Setting up the ad is main thread work, so it waits until the list has been laid out.
+        recyclerCiew_vehiculo.post(iniciarAnuncio)
     }
 
     /**
@@ -152,4 +172,26 @@
         val adRequest = AdRequest.Builder().build()
         adViewVehiculos.loadAd(adRequest)
     }
+
+    override fun onResume() {
+        super.onResume()
+        adViewVehiculos.resume()
+    }
+
+    /**
+     * Pauses the banner so that it does no work on the main thread behind another screen.
+     */
+    override fun onPause() {
+        adViewVehiculos.pause()
+        super.onPause()
+    }
+
+    /**
+     * Withdraws the banner start if it has not run yet, then releases the banner.
+     */
+    override fun onDestroy() {
+        recyclerCiew_vehiculo.removeCallbacks(iniciarAnuncio)
+        adViewVehiculos.destroy()
+        super.onDestroy()
+    }
 }
